Once the user taps confirm, the update dialog has nothing more to say. It keeps showing the same prompt with a live confirm button while the update is being fetched, so the user cannot tell whether anything is happening and can start it again. Let the code that owns the dialog report a percentage, shown on the confirm button, which must not be tappable meanwhile. The back key should not close the dialog during that time. The owner also needs to show a failure reason with retry possible, and to return to the plain prompt. Owners that report nothing must see no difference.

The dialog is a prompt and nothing else today. onCreate looks up the confirm button and the message view, writes msgStr into the message once, and wires both buttons to the listener given through setClicklistener. After that the content is fixed. Whoever receives doConfirm probably starts a download, and from then on the screen gives no sign that the tap did anything.

The cause is simple: btnConfirm and tv_msg are local variables of onCreate, so no later call can reach them, and the class holds no state beyond the context, the listener, the two texts and the isForce flag. The confirm button also stays enabled, so an impatient second tap probably reaches doConfirm again and may start the same work twice. This matters most for a forced update, where the cancel icon is hidden and the user can only stare at the same button.

I want three states: the plain prompt, an update in progress with a percentage, and a failed update with a reason and a usable confirm button. I keep them in two fields. The int progress is NO_PROGRESS, that is -1, when nothing is running, and failureStr is null unless the last attempt failed. showProgress, showFailure and hideProgress only set those fields and call refreshState, the single place that turns them into what the views show.

One alternative is to disable the confirm button inside its own click handler, which would block the second tap without any help from the owner. I reject it because an owner may answer doConfirm by opening a store page and leaving the dialog up; its button would then be dead for good. Only the owner knows whether there is progress to wait for, so the locked state starts when it first reports some. It can call showProgress(0) straight from doConfirm to close the gap before the first real figure.

Another alternative is a proper progress bar. That needs a new view in dialog_update and decisions about its place and look, while the confirm button is idle during the download and already sits where the user has just tapped. Putting the percentage there needs no layout work and no new translated text, since NumberFormat.getPercentInstance() formats it for the locale. I leave the shared style alone too, because OneBtnDialog is built on R.style.UpdateDialog as well.

The original label has to come back after a failure, and it comes from the layout, so I read it from the button into confirmText right after the lookup, before anything can overwrite it. With no progress reported, refreshState enables the button, writes that same label back and puts msgStr in the message view, so an owner that never uses the new calls gets the prompt it gets now.

Timing needs care. A Dialog runs onCreate when it is first shown, not when it is constructed, so an owner may report progress before btnConfirm exists. refreshState returns early in that case, and onCreate calls it once the views are found, so the stored state appears as soon as the dialog does. The opposite case also counts: the fields outlive a dismissal, so an owner that shows the same instance again after an abandoned download should call hideProgress first. All three calls touch views and therefore belong on the main thread, which I state in the comment on showProgress.

Percentages come from arithmetic that can go wrong. If an owner computes done * 100 / total with an unknown total of -1 and 500 bytes done, it gets -50000; without a bound, a result of exactly -1 would even be read as no progress at all. Clamping to 0 through 100 makes both show as zero percent with the button still locked, and an overshoot such as 130 shows as one hundred.

The message view scrolls inside itself, which creates a less obvious trap. If every progress report rewrote the text and reset the scroll position, someone reading a long change list would be thrown back to the top at each tick. If a short failure reason replaced a long message without a reset, it could sit above the visible part. So refreshState compares the wanted text with the one on screen, and only when they differ does it set the text and scroll to the top.

The back key is the remaining way to lose the state. By default it cancels a Dialog without going through the owner's click listener, so a running download would simply lose its display. I override onBackPressed to do nothing while progress is set and to call super otherwise. I prefer this to switching setCancelable on and off, because the owner may have called setCancelable(false) itself and restoring true afterwards would undo its choice. The cancel icon is untouched, so in an optional update the user can still ask the owner to stop. Back on a forced prompt that has not started behaves as it does now, since that is a separate question.

Take a dialog with the message "Bug fixes" and a confirm label of "Update", in an English locale. Today the button reads "Update" and stays enabled however long the download takes. With the change, showProgress(40) makes it read "40%" and disables it, and the message stays as it is. showFailure("No connection") then puts "Update" back, enables the button and shows "No connection" in place of the message. A following showProgress(0) clears the reason, so "Bug fixes" returns beside "0%".

A test should pin down that sequence, plus the untouched prompt when none of the calls is made, a report made before the first show, the values -1 and 130, and the back key with and without progress. It should also scroll a long message, report two percentages in a row and check that the scroll position holds. One thing still has to be checked on a device: whether the button's background makes the disabled state look different, though the percentage explains the lock by itself.

@@ -3,7 +3,8 @@
  * scrollable message, a confirm button and a cancel icon that is hidden when the update is forced.
  * The four-argument constructor stores the texts and the flag. onCreate inflates the layout, fills
  * it, wires both buttons to the listener given through setClicklistener, and sizes the window over
- * a transparent background.
+ * a transparent background. After confirm, the owner can report the running update through
+ * showProgress, a failed one through showFailure, and go back to the prompt with hideProgress.
  */
 package com.brisalor.user.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,11 +28,22 @@
 
 import com.brisalor.user.R;
 
+import java.text.NumberFormat;
+
 public class UpdateDialog extends Dialog  {
     private Context context;
     private ClickListenerInterface clickListenerInterface;
     private String versionStr = "",msgStr = "";
     private boolean isForce;
+    private static final int NO_PROGRESS = -1;
+    private Button btnConfirm;
+    private AppCompatTextView tv_msg;
+    // The confirm label from the layout, put back when no progress is shown.
+    private CharSequence confirmText;
+    // Percentage of the running update, or NO_PROGRESS when none is running.
+    private int progress = NO_PROGRESS;
+    // Reason of the last failed update, shown in place of msgStr, or null.
+    private String failureStr;
     public interface ClickListenerInterface {
         public void doConfirm();
 
@@ -69,18 +82,74 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Shows the percentage on the confirm button and locks the button and the back key. Values
+     * outside 0 to 100 are clamped. May be called before the dialog is shown; like showFailure and
+     * hideProgress it must be called on the main thread.
+     */
+    public void showProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        failureStr = null;
+        refreshState();
+    }
+
+    /**
+     * Ends the progress display, shows the reason in place of the message and lets the user
+     * confirm again.
+     */
+    public void showFailure(String reason) {
+        progress = NO_PROGRESS;
+        failureStr = reason;
+        refreshState();
+    }
+
+    /**
+     * Returns to the plain prompt, without progress or failure reason.
+     */
+    public void hideProgress() {
+        progress = NO_PROGRESS;
+        failureStr = null;
+        refreshState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would close the dialog without telling the listener, so it waits for the update.
+        if (progress != NO_PROGRESS){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void refreshState() {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if (btnConfirm == null){
+            return;
+        }
+        boolean updating = progress != NO_PROGRESS;
+        btnConfirm.setEnabled(!updating);
+        btnConfirm.setText(updating ? NumberFormat.getPercentInstance().format(progress / 100.0) : confirmText);
+        String text = failureStr == null ? msgStr : failureStr;
+        // Only a changed text goes back to the top, so progress does not disturb reading.
+        if (!TextUtils.equals(text, tv_msg.getText())){
+            tv_msg.setText(text);
+            tv_msg.scrollTo(0, 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_update, null);
         setContentView(view);
-        Button btnConfirm = (Button) view.findViewById(R.id.dialogUpdate_btn_ok);
+        btnConfirm = (Button) view.findViewById(R.id.dialogUpdate_btn_ok);
+        confirmText = btnConfirm.getText();
         ImageView btnCancel = (ImageView) view.findViewById(R.id.dialogUpdate_btn_cancel);
         AppCompatTextView tv_version = (AppCompatTextView) view.findViewById(R.id.dialogUpdate_tv_version);
-        AppCompatTextView tv_msg = (AppCompatTextView) view.findViewById(R.id.dialogUpdate_tv_msg);
+        tv_msg = (AppCompatTextView) view.findViewById(R.id.dialogUpdate_tv_msg);
         // The scrolling movement method lets a long message scroll inside its own text view.
         tv_msg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_msg.setText(msgStr);
+        refreshState();
         tv_version.setText(versionStr);
         // A forced update hides the cancel icon, so of the two buttons only confirm remains.
         if (isForce){
